The position screen saves the navigation bar's side and layout, but it never shows the saved combination anywhere except in the two radio pairs. It also offers no way back to the defaults of left and vertical, and the help text only talks about placement, not layout. The four radio listeners disagree as well: the vertical button saves asynchronously while the other three save at once. The screen should show the current combination at a glance and offer a confirmed reset to the defaults. Every choice should be saved the same way, and the help should describe both settings.

Today onCreate reads "nav_appPosition" and "nav_appOrientation" from the "nav_sharePref" preferences into positionLeft and orientationVertical. It checks one radio button in the orientation pair and attaches two anonymous listeners, then does the same for the position pair. Each listener writes its key when its button becomes checked. After that moment, the two fields are never touched again. Their javadoc calls them the stored values, yet once the user taps a button they describe only what was stored when the screen opened. Nothing on the screen reads them later, so this has not mattered so far. It does matter as soon as anything wants to show or act on the current choice.

The listeners are also four near-copies of the same five lines, and they differ in one way. The vertical listener calls editor.apply(), while horizontal, left and right call editor.commit(). A comment even points at the mismatch. Both store the same key, so behaviour is right, but the timing of the write depends on which button was tapped. It is the kind of drift that four copies invite.

What the user is missing is twofold. First, there is no summary of the combined choice: the screen shows two labelled radio pairs, and the toolbar carries only the title. Second, there is no reset. If someone has moved the bar to the right and made it horizontal, getting back to left and vertical means finding and tapping two separate buttons. The help dialog says only "You can select initial placement location on screen for navigation bar.", which leaves the orientation pair unexplained.

I want to fold the four listeners into one small inner class, ChoiceListener, built with a key and the value that its button stands for. On a checked call it writes that key with commit and updates the matching field. It then refreshes the summary. I settle on commit because three of the four listeners already use it. A user leaving the screen right after a tap should find the value already on disk, whichever button it was. The unchecked call is ignored, exactly as today.

For the summary, the toolbar already exists as a field and is set up as the support action bar just before the preferences are read. Its subtitle is free, so a method updateSummary sets it to "Left" or "Right" followed by "vertical" or "horizontal". I prefer this to rewriting the text of txt_select_position_set or txt_select_orientation_set. Those labels come from the layout, get the custom font, and are filled through the view binding, so I would rather leave them alone. updateSummary also calls invalidateOptionsMenu, so the menu can react to the new state.

Checking buttons from code needs care once listeners are attached. The present onCreate avoids writes by checking each pair's buttons before that pair's listeners exist. A reset happens later, with listeners in place, so I add a restoringChoice flag. showChoice(left, vertical) sets the flag and checks verticalRadio or horizontalRadio and leftRadio or rightRadio. Then it clears the flag in a finally block, stores the two fields and refreshes the subtitle. The listener returns early while the flag is set. onCreate calls showChoice with the values it just read. The listeners are still attached afterwards, so the comment about nothing being written back stays true. I only extend it to say a later reset relies on the flag.

I considered having the reset simply check the default buttons and let the listeners write. That fails when a default button is already checked, because setChecked(true) on a checked button fires nothing. It would also split the reset into two separate writes. Instead resetChoice puts true for both keys, commits once, and then calls showChoice(true, true). Writing true rather than removing the keys keeps the stored format exactly what the radio buttons produce. Anything else reading "nav_sharePref" sees the same kind of value it always has.

The reset goes into the toolbar menu. onCreateOptionsMenu inflates R.menu.main_secondary, and I would rather not touch that resource, which probably serves other screens too. So I add an item in code with MENU_RESET_ID, defined as Menu.FIRST + 100. Generated resource ids live in a far higher range, so it cannot collide with secondary_help. onOptionsItemSelected gains a branch that opens showResetDialog, and its comment about handling only help changes accordingly. A new onPrepareOptionsMenu disables the item while positionLeft and orientationVertical are both already true, so resetting is never offered when it would do nothing. The confirmation dialog uses the same AlertDialog.Builder style as showHelpDialog, with Reset and Cancel buttons.

The help text grows to mention the layout choice, the subtitle and the reset item. The title "Position", the layout and the dialog theme stay as they are.

Take a user whose preferences hold nav_appPosition=false and nav_appOrientation=true. Today the screen opens with right and vertical checked and a toolbar showing just the title. The menu has only help, and tapping left commits true while positionLeft stays false in memory. With the new lines, the same user sees the subtitle "Right, vertical" and an enabled reset item. Tapping left commits true, sets positionLeft to true and changes the subtitle to "Left, vertical". The reset item then greys out.

Now take stored values false and false, and the user picks reset and confirms. Both keys are committed as true, and leftRadio and verticalRadio become checked. If the pairs sit in radio groups, as the one-sided checking in onCreate suggests, right and horizontal uncheck on their own. Their false callbacks are ignored anyway, and the listeners write nothing because restoringChoice is set. The subtitle reads "Left, vertical". A user who taps vertical now gets a commit where they used to get an apply; the stored value is the same true.

A configuration change deserves a thought. After onCreate, the framework may restore the radio buttons' saved checked state with listeners attached. That state came from the same preferences, so at most the listener commits the value already stored and refreshes the fields and subtitle with identical values. Up navigation and the ad paths do not touch any of this.

A test should open the screen with each of the four stored combinations and check that the subtitle and the reset item's enabled state match. It should tap each radio button and confirm the committed key and value, with the subtitle following. It should confirm a reset leaving both keys true, the default buttons checked and no extra listener writes. It should also check that cancelling the dialog changes nothing.

@@ -3,7 +3,9 @@
  * (vertical or horizontal). The choices are saved as "nav_appPosition" and "nav_appOrientation" in
  * the "nav_sharePref" preferences, where true means left and vertical and both default to true.
  * onCreate restores each pair of radio buttons from the stored values before attaching listeners,
- * and each listener writes its value when its button becomes checked. Ads work as on the control
+ * and each listener writes its value with commit when its button becomes checked. The toolbar
+ * subtitle shows the current combination, and a menu item returns both choices to their defaults
+ * after asking for confirmation. Ads work as on the control
  * screen: com.facebook.ads first, Google Mobile Ads on error, and a back press shows whichever
  * interstitial is ready.
  */
@@ -54,13 +56,23 @@
     public RadioButton leftRadio,rightRadio;
     public Toolbar toolbar;
     /**
-     * Stored orientation; true selects the vertical radio button.
+     * Stored orientation, kept in step with the radio buttons as they change; true selects the
+     * vertical radio button.
      */
     public boolean orientationVertical=true;
     /**
-     * Stored position; true selects the left radio button.
+     * Stored position, kept in step with the radio buttons as they change; true selects the left
+     * radio button.
      */
     public boolean positionLeft=true;
+    /**
+     * Set while showChoice checks the radio buttons from code, so their listeners write nothing.
+     */
+    public boolean restoringChoice=false;
+    /**
+     * Id of the reset item added to the toolbar menu next to the help item.
+     */
+    public static final int MENU_RESET_ID = Menu.FIRST + 100;
     public String adUnitId = "";
     /**
      * Null until the com.facebook.ads interstitial fails; PositionInterstitialListener then builds
@@ -172,59 +184,21 @@
         horizontalRadio=findViewById(R.id.radio_orientation_horizental);
         verticalRadio=findViewById(R.id.radio_orientation_vertical);
         // Checked before any listener is attached, so restoring the saved choice writes nothing
-        // back.
-        if(orientationVertical)
-            verticalRadio.setChecked(true);
-        else horizontalRadio.setChecked(true);
-        verticalRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Only a button becoming checked writes; the false call for an unchecked button is
-                // ignored.
-                if(b) {
-                    editor.putBoolean("nav_appOrientation",true);
-                    editor.apply();
-                }
-            }
-        });
-        horizontalRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if(b){
-                    editor.putBoolean("nav_appOrientation",false);
-                    // Here commit writes synchronously, while the vertical case uses apply; both
-                    // store the same key, with false meaning horizontal.
-                    editor.commit();
-                }
-            }
-        });
-        if(positionLeft)
-            leftRadio.setChecked(true);
-        else rightRadio.setChecked(true);
-        rightRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if(b) {
-                    // Storing false here means right.
-                    editor.putBoolean("nav_appPosition",false);
-                    editor.commit();
-                }
-            }
-        });
-        leftRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if(b) {
-                    editor.putBoolean("nav_appPosition",true);
-                    editor.commit();
-                }
-            }
-        });
+        // back; a later reset relies on restoringChoice instead.
+        showChoice(positionLeft, orientationVertical);
+        // Each button stores its own value under its pair's key: true means vertical or left,
+        // false means horizontal or right.
+        verticalRadio.setOnCheckedChangeListener(new ChoiceListener("nav_appOrientation", true));
+        horizontalRadio.setOnCheckedChangeListener(new ChoiceListener("nav_appOrientation", false));
+        leftRadio.setOnCheckedChangeListener(new ChoiceListener("nav_appPosition", true));
+        rightRadio.setOnCheckedChangeListener(new ChoiceListener("nav_appPosition", false));
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main_secondary, menu);
+        // The reset item is added in code so the shared menu resource stays as it is.
+        menu.add(Menu.NONE, MENU_RESET_ID, Menu.NONE, "Reset to default");
         return true;
     }
     @Override
@@ -232,13 +206,25 @@
         // Handle action bar item clicks here.
         int id = item.getItemId();
 
-        // Only the help item is handled; any other item goes to the superclass.
+        // The help and reset items are handled; any other item goes to the superclass.
         if (id == R.id.secondary_help) {
             showHelpDialog();
             return true;
         }
+        if (id == MENU_RESET_ID) {
+            showResetDialog();
+            return true;
+        }
 
         return super.onOptionsItemSelected(item);
+    }
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem reset = menu.findItem(MENU_RESET_ID);
+        // Nothing to reset while both choices already hold their defaults.
+        if (reset != null)
+            reset.setEnabled(!(positionLeft && orientationVertical));
+        return super.onPrepareOptionsMenu(menu);
     }
     @Override
     public void onResume() {
@@ -256,7 +242,8 @@
         TextView info=view.findViewById(R.id.dialog_Title);
         TextView tip=view.findViewById(R.id.dialog_Tips);
         info.setText("Position");
-        tip.setText("You can select initial placement location on screen for navigation bar.");
+        tip.setText("You can select initial placement location on screen for navigation bar, and whether it is laid out vertically or horizontally. "
+                + "The current choice is shown under the title, and Reset to default in the menu brings back left and vertical.");
         helpBuilder.setPositiveButton("Close", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -264,6 +251,69 @@
             }
         });
         helpBuilder.show();
+    }
+
+    /**
+     * Asks before returning both choices to their defaults of left and vertical.
+     */
+    public void showResetDialog(){
+        final AlertDialog.Builder resetBuilder=new AlertDialog.Builder(this);
+        resetBuilder.setTitle("Reset to default");
+        resetBuilder.setMessage("Place the navigation bar on the left with a vertical layout?");
+        resetBuilder.setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                resetChoice();
+                dialog.dismiss();
+            }
+        });
+        resetBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        resetBuilder.show();
+    }
+
+    /**
+     * Stores true for both keys in one commit, then shows that choice on the radio buttons.
+     */
+    public void resetChoice(){
+        editor.putBoolean("nav_appPosition",true);
+        editor.putBoolean("nav_appOrientation",true);
+        editor.commit();
+        showChoice(true, true);
+    }
+
+    /**
+     * Checks the radio buttons for the given choice without writing it back, keeps the fields in
+     * step and refreshes the toolbar subtitle.
+     */
+    public void showChoice(boolean left, boolean vertical){
+        restoringChoice=true;
+        try {
+            if(vertical)
+                verticalRadio.setChecked(true);
+            else horizontalRadio.setChecked(true);
+            if(left)
+                leftRadio.setChecked(true);
+            else rightRadio.setChecked(true);
+        } finally {
+            restoringChoice=false;
+        }
+        positionLeft=left;
+        orientationVertical=vertical;
+        updateSummary();
+    }
+
+    /**
+     * Shows the current combination as the toolbar subtitle and lets the menu update the reset
+     * item.
+     */
+    public void updateSummary(){
+        toolbar.setSubtitle((positionLeft ? "Left" : "Right") + ", " + (orientationVertical ? "vertical" : "horizontal"));
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -282,6 +332,33 @@
     }
 
     /**
+     * Writes one radio button's value under its key when the button becomes checked; the false
+     * call for a button being unchecked is ignored, as is any change made by showChoice. Every
+     * write uses commit, so the value is on disk before the screen can be left.
+     */
+    public class ChoiceListener implements CompoundButton.OnCheckedChangeListener {
+        private final String key;
+        private final boolean value;
+
+        public ChoiceListener(String key, boolean value) {
+            this.key = key;
+            this.value = value;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+            if(!b || restoringChoice)
+                return;
+            editor.putBoolean(key, value);
+            editor.commit();
+            if("nav_appPosition".equals(key))
+                positionLeft=value;
+            else orientationVertical=value;
+            updateSummary();
+        }
+    }
+
+    /**
      * Only onError acts: it builds and loads the Google interstitial with adUnitId, and as an
      * inner class it writes the activity's adController directly.
      */
